When the app asks another app for something, such as picking a picture from the gallery, opening a page in the browser or sharing, the driver breaks. It treats every started intent as one of the app's own screens. An implicit intent ends in a NullPointerException, and another app's component ends in a ClassNotFoundException. Tests cannot reach gallery or share flows at all, and cannot check what the app sent out. The driver should keep each request that leaves the app and let a test say how the other app answers. The answer then reaches the screen that asked, as it would on a device.

The driver treats every intent the app starts as one of its own activities. `follow` pops the next started intent from the application's shadow and hands it to `open(Intent)`. That method calls `intent.getComponent().getClassName()`, loads the class with `Class.forName` and builds it with Robolectric. This only works while the app moves between its own screens. Anything a real device would route to another app has no class here to build.

Two ways this fails follow from those lines. Take an implicit intent, such as `new Intent(Intent.ACTION_PICK, …)` for a picture from the gallery or `ACTION_VIEW` with an http address. It has no component, so `getComponent()` is null and the test dies with a NullPointerException inside the driver. Now take an explicit intent aimed at another package, for example a system camera activity. Its class is not on the test classpath, so the driver throws an AssertionError wrapping a ClassNotFoundException. In both cases the test never reaches the screen the user would see after returning, and it cannot inspect what the app asked for.

A photo-sharing app asks other apps for things as a normal part of its flows: a picture to send, a page to show, a share. So this is a missing capability of the driver, not a corner case. I want the driver to do two things. It should keep every intent that leaves the app, so a test can assert on its action and data. And when the test has said how the other app answers a given action, it should deliver that answer to the screen that asked, as Android does when the other app finishes.

To decide whether an intent stays in the app, I check the component. A private `inApp` is true when the intent names a component whose package is the application's package name. `new Intent(context, SomeScreen.class)` produces exactly that, whatever Java package the screen class lives in. Implicit intents have no component and fail the check, and so do explicit ones for other packages. Resolving through the PackageManager would also catch implicit intents that one of the app's own activities filters for. But those crash today, and matching them correctly against Robolectric's manifest is more than this change needs. The component check matches what `open(Intent)` could ever handle before.

`follow` gets one new branch. When the popped intent is not in the app, it calls a private `leave(from, next)` and then `follow(from)` again, so several queued intents are all drained. The screen stays `from`, because a user who returns from the gallery is back on the screen that opened it. `leave` appends the intent to a list, looks up an answer by the intent's action and, if there is one, calls `shadowOf(from).receiveResult(intent, resultCode, data)`. It then idles so the app's `onActivityResult` work runs. If that work starts a new screen, the recursive `follow(from)` picks it up.

Which activity receives the result matters. In `follow`, `from` is always the screen reached last, either the argument or the one just opened by the recursive call, so it is the one that started the intent. `receiveResult` works out the request code from the intent that was started for a result. If the app started the intent with a plain `startActivity`, Robolectric probably refuses to deliver. That is acceptable, because a test should only set answers for requests the app actually makes for a result. I note this in the doc comment of the new public method.

The answers are keyed by action, not by intent equality. A test does not know the exact extras or type the app sets, and "a gallery answers ACTION_PICK with this file" is how a test author thinks about it. An answer stays in force for every later request with that action during the test, so a flow that picks twice does not need to set it twice. The public method takes the result code and the data intent, so a test can also answer `RESULT_CANCELED`, as when the user backs out of the gallery.

The state is static, like everything else in the driver. Robolectric does not reset static fields of test classes between tests, so answers and kept intents would leak from one test into the next. I keep the application object the state belongs to. A private `sameTest()` clears both collections whenever `RuntimeEnvironment.getApplication()` is a different instance, which happens because each test gets a fresh application. I call it from every entry point that reads or writes the state. I do not clear in `device()`, even though `launch()` calls it, because a test will usually set its answers before launching, and clearing there would throw them away.

`open(Intent)` is public, and some tests call it directly with a share intent before following. Those share intents are probably built against the app's own receiving activity, so they still pass `inApp` and behave as today. For an intent that leaves the app, the method now fails first with an AssertionError naming the intent, instead of a bare NullPointerException or a wrapped ClassNotFoundException. It was an error before and stays an error, only a readable one. Silently recording there would be wrong, because the caller asked for an activity back.

Answering a gallery needs a picture the app can really decode, so I add a helper next to `jpeg`. It writes a black JPEG of the given size to a file the test chooses and returns an intent whose data is that file's `Uri.fromFile` address. This needs imports for `android.net.Uri`, `java.io.File` and `java.nio.file.Files`. IOException from the write becomes an AssertionError, as in `jpeg`. The class comment also gains a sentence about requests to other apps, since it currently says the driver only follows the app's own activities.

Consider an example. A screen's gallery button starts `ACTION_PICK`. Today `open(Activity, "gallery_button")` sees the started intent, `follow` pops it, and `open(next)` throws a NullPointerException. With the new lines and no answer set, the same call returns the screen the button is on, and the kept list holds one intent whose action is `android.intent.action.PICK`. If the test first sets an answer for `Intent.ACTION_PICK` with `RESULT_OK` and the helper's intent for a 48 by 32 JPEG, the screen's `onActivityResult` gets that file's address. Whatever screen it opens next, a send preview for instance, is followed and returned.

As a second example, take a link opened with `ACTION_VIEW` and an http address. Today it dies the same way. Now it is kept with no answer delivered, `follow` returns the screen, and the test can assert on the kept intent's data string. An explicit intent for another package's activity used to end in an AssertionError about a missing class. Now it is kept the same way instead of failing.

Tests should pin several things down. An unanswered pick leaves the user on the same screen with exactly one kept request. An answered pick reaches the screen the app opens with the picture. A cancelled answer leaves the screen as it was. And a new test starts with no answers and an empty list, which is the check against the static-state leak.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
@@ -46,6 +47,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,6 +55,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -69,11 +72,39 @@
 /**
  * Drives the app as a user would under Robolectric: starts it from its launcher, follows the
  * activities it starts, types, taps, and idles the main looper (bounded) while answers arrive
- * from the backend stand-in.
+ * from the backend stand-in. What the app asks of other apps (a gallery, a browser) is kept, and
+ * answered as that app would when the test has set an answer for the request's action.
  */
 public class AppDriver {
 
     public static final long WAIT_MS = 20000;
+
+    /** The application the answers and requests below belong to; a new test brings a new one. */
+    private static Object currentApp;
+    /** The result the test set for each action the app may ask another app for. */
+    private static final Map<String, Answer> answers = new HashMap<>();
+    /** The intents the app has started that leave it, in order. */
+    private static final List<Intent> outside = new ArrayList<>();
+
+    /** How another app answers a request: its result code and the data it hands back. */
+    private static class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** Forgets the answers and requests of an earlier test. */
+    private static void sameTest() {
+        if (currentApp != RuntimeEnvironment.getApplication()) {
+            currentApp = RuntimeEnvironment.getApplication();
+            answers.clear();
+            outside.clear();
+        }
+    }
 
     /** The device as the user has set it up: a back and a front camera, and the permissions granted. */
     public static void device() {
@@ -111,19 +142,63 @@
         return ReflectionHelpers.getField(shadowOf(a), "controller");
     }
 
-    /** Opens the activity most recently started (by anyone), or returns from if none was. */
+    /**
+     * Opens the activity most recently started (by anyone), or returns from if none was. An intent
+     * that leaves the app is kept and, when an answer is set for its action, answered to from; the
+     * user stays on from.
+     */
     public static Activity follow(Activity from) {
         idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
             return from;
         }
+        if (!inApp(next)) {
+            leave(from, next);
+            return follow(from);
+        }
         Activity opened = open(next);
         return follow(opened);
     }
 
+    /** Whether the intent names one of the app's own activities. */
+    private static boolean inApp(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Keeps an intent that leaves the app and, if an answer is set for its action, hands it to from. */
+    private static void leave(Activity from, Intent intent) {
+        sameTest();
+        outside.add(intent);
+        Answer answer = answers.get(intent.getAction());
+        if (answer != null) {
+            shadowOf(from).receiveResult(intent, answer.resultCode, answer.data);
+            idle();
+        }
+    }
+
+    /**
+     * Sets how another app answers the app's requests with that action (a gallery to ACTION_PICK, say):
+     * every such request from now on in this test gets the result code and data. Set it only for
+     * actions the app starts for a result.
+     */
+    public static void answer(String action, int resultCode, Intent data) {
+        sameTest();
+        answers.put(action, new Answer(resultCode, data));
+    }
+
+    /** The intents the app has started for other apps in this test, in the order it started them. */
+    public static List<Intent> leftTheApp() {
+        sameTest();
+        return new ArrayList<>(outside);
+    }
+
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
+        if (!inApp(intent)) {
+            throw new AssertionError("intent leaves the app: " + intent);
+        }
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity a = Robolectric.buildActivity(c, intent).setup().get();
@@ -318,6 +393,16 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A gallery's answer: a black JPEG of that size written to the file, handed back as the item picked. */
+    public static Intent picked(File file, int width, int height) {
+        try {
+            Files.write(file.toPath(), jpeg(width, height));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return new Intent().setData(Uri.fromFile(file));
     }
 
     /** The device's camera: hands the picture callback a real 40x30 JPEG, as a device does. */
